The guide image screen takes keys for its panels before the player can see anything. While the backdrop animation is still playing, the confirm key on a dialog or info screen (or the menu key on a menu screen) already opens the next screen and removes this one, so the image and panel may never appear. When more than one panel flag is set, the same panel is also drawn and advanced several times per frame. A panel should only react once the image and that panel are on screen, and only the panel being shown should react.

Today `drawContent` draws the backdrop every frame and advances it until `isFinished()` returns true. Only after that does it draw the image at y 98 and then look at the three flags. Each of `showDialog`, `showInfo` and `showMenu` has its own block, and each block draws the one shared `panel` sprite and calls `panel.advance()`. Dialog and info draw it at the bottom right, and the menu draws it at x 0.

`handleFire` runs on every `update`, and its order is dialog, menu, info, close. The first three branches check only their flag and a key. Key 65536 works for dialog and info, and key 32768 works for the menu. None of them checks whether the backdrop has finished. Only the last branch, plain closing with 16384 or 32, requires `backdrop.getAnimation().isFinished()` and all three flags to be false.

That mismatch is the weakness. Take `new ImageScreen(3)` followed by `setShowDialog(true)`, as one stage script builds it. On the very first frame, while the backdrop is still playing and neither the image nor the panel has been drawn, pressing 65536 sets `PlayerFigure.pageOneEnabled`. It then shows a `TextPageScreen` on page 0 and removes the image screen. The player skips the whole guide image without having seen it. The same happens with the menu key on a menu screen and with 65536 on an info screen.

The second weakness sits in drawing. The three blocks are independent, so if a caller sets two flags, the panel is painted twice in the same frame and its animation advances twice. It runs at double speed, and with all three flags it runs at triple speed. The drawn panels also do not match what `handleFire` acts on: with dialog and info both set, the panel at the bottom right is painted twice and the dialog branch wins on 65536. The info branch can never be reached. Every stage script I know of sets just one flag, so this is latent, but it comes from the same design problem. Drawing and input each decide separately which panel is active.

I want a single answer to "which panel is this screen showing", used by both drawing and input. A small `panelMode()` helper will resolve the flags to one of four private constants, PANEL_NONE, PANEL_DIALOG, PANEL_MENU and PANEL_INFO. It follows exactly the order `handleFire` already uses: dialog, then menu, then info. Keeping that order matters because it is the current priority for input, and input is the behaviour callers actually depend on. With one flag set, which is the normal case, the resolved mode is just that flag.

`drawContent` then draws at most one panel. A second helper, `panelX(mode)`, returns 0 for the menu and `Screen.width - panel width` otherwise, so the existing rule that dialog and info share the bottom-right spot stays in one place. The y coordinate stays `Screen.height - panel height * 2` for every mode, as it is today. The panel advances once per frame it is drawn. It still does not advance while the backdrop plays, because the whole block stays inside the `isFinished()` branch and the `else` still advances only the backdrop.

For input I considered simply adding `backdrop.getAnimation().isFinished()` to the three panel branches, mirroring the close branch. That is not quite enough. Within a frame the backdrop can report finished after its last `advance()` before the image has been rendered even once. Depending on whether the stage runs `update` before or after `render`, probably the former, a key could still be taken one frame before anything appears. Tying input to what was actually drawn is more direct. `drawContent` sets a new `contentShown` flag right after `drawImage`, and it records the mode it just drew in `shownPanel`, including PANEL_NONE.

`handleFire` then returns early unless `contentShown` is true. It computes the mode and returns early unless that mode equals `shownPanel`. The four branches test the mode instead of the raw flags: dialog with 65536, menu with 32768, info with 65536, and NONE with 16384 or 32 for closing. Each branch keeps its body as it is: the `PlayerFigure` flag set before construction, `setSelected`, the overlay and auto-advance settings, `show()`, `removeFromScreen()` and the `return`.

The `shownPanel` comparison also covers a setter called after the screen is already visible. Suppose a script calls `setShowMenu(true)` on a screen that has been showing no panel. The mode becomes MENU, but `shownPanel` is still NONE until the next draw. The menu key is ignored until the player can see the menu panel, and the close keys no longer work, because the mode is not NONE. If a flag is cleared, input likewise pauses until the redraw. Because the record is refreshed on each draw, the setters themselves need no change and keep their signatures.

Plain closing changes only slightly. Its gate moves from "backdrop finished" to "image drawn", which can at most delay closing by the single frame between those two events. The condition that no panel is shown is now expressed as the mode being NONE, which is equivalent to all three flags being false. A test that checks the fire key does not close the screen still holds, since closing is only ever made stricter.

Several comments become false and need mending. The class header says the panel is drawn for each flag set and that `handleFire` acts on the first matching flag and key. The `handleFire` comment describes only the branch order, and the close comment names the backdrop. Each will describe the single resolved panel and the drawn-before-input rule. The comment on `index` and the one above the backdrop drawing stay as they are. I leave `index` and `setIndex` alone, since several scripts call `setIndex` and nothing here should change what they get.

Here is the dialog example under the new lines. During the backdrop frames, pressing 65536 does nothing, because `contentShown` is false. On the first frame after the backdrop finishes, the image and the dialog panel are drawn and `shownPanel` becomes DIALOG. On the next update, 65536 sets `pageOneEnabled` and opens page 0 with the overlay and auto-advance, exactly as before.

With dialog and info both set, the panel is now drawn once at the bottom right per frame and advances one step per frame instead of two. 65536 still opens page 0, as it did before.

A test should pin down four things. First, a dialog screen whose backdrop has not finished stays the top widget when 65536 is pressed. Second, the same screen opens a `TextPageScreen` after one render past the end of the backdrop. Third, the menu key on a menu screen behaves the same way. Fourth, a screen with no flags closes on 16384 only after the image has been rendered.

@@ -2,10 +2,10 @@
  * Shows one image from the guide UI sheet after a guide backdrop animation has played, then can
  * show a guide panel and hand off to another screen. The constructor picks the image by its index
  * argument and starts both sprite animations. render calls drawContent, which advances the
- * backdrop each frame until it finishes, and only then draws the image and, for each of the
- * showDialog, showInfo and showMenu flags set by the setters, the panel. update only runs
- * handleFire, which acts on the first matching flag and key, opens the next screen and removes
- * this one.
+ * backdrop each frame until it finishes, and only then draws the image and at most one panel: the
+ * first of the showDialog, showMenu and showInfo flags set by the setters. update only runs
+ * handleFire, which ignores keys until the image and that panel have been drawn, then acts on the
+ * shown panel's key, opens the next screen and removes this one.
  */
 package app.screen.image;
 
@@ -37,6 +37,26 @@
     private Sprite backdrop = null;
     private Sprite panel = null;
 
+    /**
+     * The panel this screen shows, resolved from the three flags in the order handleFire has
+     * always checked them: dialog, then menu, then info.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DIALOG = 1;
+    private static final int PANEL_MENU = 2;
+    private static final int PANEL_INFO = 3;
+
+    /**
+     * Set once the image has been drawn after the backdrop finished; no key is acted on before.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * The panel drawn in the last frame that drew the image, so that a key is only taken for a
+     * panel that is already on screen.
+     */
+    private int shownPanel = PANEL_NONE;
+
     private boolean showDialog = false;
 
 
@@ -80,33 +100,19 @@
         if (this.backdrop.getAnimation().isFinished()) {
             graphics.drawImage(this.image,
                     (Screen.width - this.image.getWidth()) >> 1, 98, Graphics.TOP | Graphics.LEFT);
-
-
-            if (showDialog) {
-
-                // Dialog and info share this bottom-right position; the menu panel is drawn at the
-                // left edge instead.
-                this.panel.draw(graphics, Screen.width - this.panel.getAnimation().getWidth(),
+            contentShown = true;
+
+            // At most one panel, the same one handleFire acts on; it is drawn and advanced once
+            // per frame however many flags are set.
+            int mode = panelMode();
+            if (mode != PANEL_NONE) {
+
+                this.panel.draw(graphics, panelX(mode),
                         Screen.height - (this.panel.getAnimation()).getHeight() * 2);
 
                 this.panel.advance();
             }
-
-            if (showInfo) {
-
-                this.panel.draw(graphics, Screen.width - this.panel.getAnimation().getWidth(),
-                        Screen.height - (this.panel.getAnimation()).getHeight() * 2);
-
-                this.panel.advance();
-            }
-            
-            if (showMenu) {
-
-                this.panel.draw(graphics, 0,
-                        Screen.height - (this.panel.getAnimation()).getHeight() * 2);
-
-                this.panel.advance();
-            }
+            shownPanel = mode;
 
 
         } else {
@@ -128,9 +134,22 @@
 
     public void handleFire() {
 
+        // No key counts before the image has been drawn, so nothing opens or closes while the
+        // backdrop still plays.
+        if (!contentShown) {
+            return;
+        }
+
+        // Only the panel on screen reacts, and only after it has been drawn; a flag changed since
+        // the last frame waits for the next draw.
+        int mode = panelMode();
+        if (mode != shownPanel) {
+            return;
+        }
+
         // Checks run in order dialog, menu, info, close; each branch returns after removing this
         // screen, so one frame opens at most one screen.
-        if (showDialog
+        if (mode == PANEL_DIALOG
                 && GameUtil.isPressed(65536)) {
             // Set before the new screen is built, since its setSelected call runs updateEnabled,
             // which reads this flag at checkpoint 1.
@@ -146,7 +165,7 @@
 
             return;
         }
-if (showMenu
+        if (mode == PANEL_MENU
                 && GameUtil.isPressed(32768)) {
           
             
@@ -156,7 +175,7 @@
 
             return;
         }
-        if (showInfo
+        if (mode == PANEL_INFO
                 && GameUtil.isPressed(65536)) {
 
             // Set before setSelected(1), so that updateEnabled sees it at checkpoint 3.
@@ -173,16 +192,40 @@
         }
 
 
-        // Plain closing needs the backdrop finished and no panel shown; keys 16384 and 32 both
-        // close.
-        if ((backdrop.getAnimation().isFinished())
-                &&(!showInfo)&&(!showMenu)
-                &&(!showDialog)
+        // Plain closing needs the image drawn and no panel shown; keys 16384 and 32 both close.
+        if (mode == PANEL_NONE
                 && (GameUtil.isPressed(16384) || GameUtil.isPressed(32))) {
             removeFromScreen();
 
         }
 
+    }
+
+    /**
+     * Resolves the three flags to the one panel shown, in the order dialog, menu, info.
+     */
+    private int panelMode() {
+        if (showDialog) {
+            return PANEL_DIALOG;
+        }
+        if (showMenu) {
+            return PANEL_MENU;
+        }
+        if (showInfo) {
+            return PANEL_INFO;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Dialog and info share the bottom-right position; the menu panel is drawn at the left edge
+     * instead.
+     */
+    private int panelX(int mode) {
+        if (mode == PANEL_MENU) {
+            return 0;
+        }
+        return Screen.width - this.panel.getAnimation().getWidth();
     }
 
     public int getWidth() {
